The change-password form sends any non-empty new password to the server, even one that is identical to the current password or only a character or two long. A user can "change" their password to the same value and get a success message, or pick something trivially short. The form should refuse both before sending anything, with an error on the new password field, as the other checks already do.

The click listener runs a chain of checks: old password empty, new password empty, confirm password empty, then new and confirm not equal. Each failing check calls setError and requestFocus on one field and stops there. When all of them pass and CheckInternet reports a connection, changepassword posts the trimmed old and new values. Nothing compares the new password with the old one, and nothing looks at its length. So old "secret1", new "secret1", confirm "secret1" passes every check and is sent. If the server accepts it, the user gets "Password changed Successfully." and lands on the dashboard although nothing changed. Old "secret1", new "abc", confirm "abc" is also sent as it is.

I want two more links in the same chain. They go after the three emptiness checks and before the mismatch check. Both put their error on editTextnewpassword, because that is the field the user has to fix. The emptiness checks have to run first: an empty new password should keep its existing "Enter new password" message rather than a length message. I put the length check before the "must differ" check. A too-short password that equals the old one is better reported as too short, since the user has to choose a longer one either way. The mismatch check stays last, so typing a short or unchanged value with a different confirmation still gets the more basic complaint first. I keep the minimum in one named constant on the fragment and build the message from it, so the number in the text cannot drift away from the number in the comparison. I don't hard-code it twice. I pick 6, which is modest and only a client-side floor. The request parameters and the server protocol stay exactly as they are.

Every comparison in the chain works on trimmed text, and the new checks do too. That keeps them consistent with what is actually posted. The length counts trimmed characters, so "ab    " is two characters and is rejected. The equality check compares the trimmed new value with the trimmed old value, so old "secret1 " and new "secret1" count as the same password. Only the new password is checked for length. Users whose current password is shorter than the minimum can still type it into the old field and move to a longer one.

With the new lines, old "secret1", new "abc", confirm "abc" stops at the length check. The new password field shows "New password must be at least 6 characters" and no request goes out. Old "secret1", new "secret1", confirm "secret1" passes the length check and stops with "New password must be different from old password". Old "secret1", new "secret2", confirm "secret3" still reaches the mismatch message as it does today. The existing comment above the chain describes how the checks are ordered and trimmed. I extend it so it mentions the two new rules and where they fall in the order.

A test should enter a five-character new password and then a six-character one, to pin down the exact boundary. It should enter the old password as the new one, including a version with trailing spaces, and check that the screen stays on this fragment instead of moving to the dashboard. It should also check that an empty new field still shows "Enter new password" rather than the length message.

@@ -59,6 +59,11 @@
     CheckInternet checkInternet;
     KProgressHUD kProgressHUD;
     /**
+     * Shortest new password the form accepts, counted on the trimmed text. Only the new password
+     * is checked, so an existing shorter password can still be entered as the old one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Captured in onAttach; the toasts in the asynchronous Volley callbacks use this instead of
      * looking the activity up at call time.
      */
@@ -95,7 +100,9 @@
             public void onClick(View v) {
                 // Checks stop at the first failing field, which gets the error and the focus. All
                 // comparisons use trimmed text, so whitespace-only input counts as empty, and a
-                // new password "abc " matches a confirmation "abc".
+                // new password "abc " matches a confirmation "abc". After the emptiness checks the
+                // new password must reach MIN_PASSWORD_LENGTH and differ from the old one, before
+                // it is compared with the confirmation.
                 if (editTextoldpassword.getText().toString().trim().isEmpty()) {
                     editTextoldpassword.setError("Enter old password");
                     editTextoldpassword.requestFocus();
@@ -105,6 +112,12 @@
                 } else if (editTextconfirmpassword.getText().toString().trim().isEmpty()) {
                     editTextconfirmpassword.setError("Enter confirm password");
                     editTextconfirmpassword.requestFocus();
+                } else if (editTextnewpassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                    editTextnewpassword.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                    editTextnewpassword.requestFocus();
+                } else if (editTextnewpassword.getText().toString().trim().equals(editTextoldpassword.getText().toString().trim())) {
+                    editTextnewpassword.setError("New password must be different from old password");
+                    editTextnewpassword.requestFocus();
                 } else if (!editTextnewpassword.getText().toString().trim().equals(editTextconfirmpassword.getText().toString().trim())) {
                     editTextnewpassword.setError("New password and confirm password must be same");
                     editTextnewpassword.requestFocus();
